Some History helpers that work next to a given key also change parts of the stack that have nothing to do with that key. Inserting a screen after a given type silently drops unrelated neighbouring frames that share the inserted screen's class. The withPoppedUntil functions still run the caller's block when no frame matches, so whatever it pushes ends up below the root of the stack. Users then lose screens or back out onto one that never belonged there. These helpers should act only at their match and otherwise leave the stack as it was.

The functions at issue are insertAfter and the three withPoppedUntil overloads. Each takes something that identifies a place in the stack and makes a change at that place. The unstated promise is that frames elsewhere come through untouched, and both break it in their own way.

In insertAfter, the loop remembers in last_c the class of whatever is on top of the builder, and it drops a key that is an instance of toInsert's class when last_c equals that class. The purpose is to replace an old copy sitting right after the insertion point. But last_c is read from the builder after every push, so it equals c after an ordinary frame of that class as well as after an insertion. The condition cannot tell the two apart.

Take a history that reads [X1, X3, A] from bottom to top, where X1 and X3 are two different keys of one class, with insertAfter set to A's class and toInsert set to X2 of the same class as X1. X1 is pushed and last_c becomes that class. X3 is then an instance of c while last_c equals c, so it is dropped. A is pushed, followed by X2, and the result is [X1, A, X2]. X3 is gone although it was nowhere near the insertion point.

It is worse when insertAfter matches nothing at all. With [X1, X3] and no A in the stack, the present loop returns [X1], so a call that had nothing to insert still deletes a frame. Two neighbouring keys of one class are plausible wherever a screen carries an argument, for example a detail screen opened from another detail screen.

The loop has to know whether it has just inserted, not which class is on top. I replace last_c with a boolean, followsInserted, which is set from insertAfter.isInstance(key) each time a key is pushed. A key of toInsert's class is skipped only while that flag is true. For [X1, X3, A] the flag stays false through X1 and X3, so both are pushed, then A sets it and X2 goes on top, giving [X1, X3, A, X2].

What works today has to keep working. For [A, X1, B] with toInsert X2, A is pushed, X2 follows it, X1 is skipped and B is pushed, which gives [A, X2, B] as before. When several old copies follow the insertion point, as in [A, X1, X3, B], the present loop skips all of them because the builder's top is still X2. I keep that by leaving the flag alone on a skip, so the whole run is replaced by X2.

One more case deserves care: insertAfter may itself match toInsert's class. With [X1, X3], insertAfter set to that same class and toInsert X2, today X1 is pushed, X2 is inserted and X3 is skipped. The new loop does the same, because the flag is set right after X1 and X3 is tested against it before anything else. The only results that change are those where a frame was dropped with no insertion just below it.

The withPoppedUntil functions fail differently. They lift frames off until one matches, run block, and push the lifted frames back. If no frame matches, the loop runs until the builder is empty, and block is called anyway. The block is written on the assumption that the matched key is on top, and here there is nothing under it at all.

With [A, B, C], key D and a block that pushes X, the present code lifts C, B and A, runs block on the empty builder, and restores the frames above X. The result is [X, A, B, C], so X has become the root and backing out of A lands on it. With key B the same block gives [A, B, X, C], which is clearly the intended use. A block that starts by popping the matched key probably fails outright on an empty builder, though that depends on how the builder treats a pop with nothing in it.

The loop itself already says whether there was a match. It leaves early only through break, and at that point the matching frame is still in the builder. So the builder is empty after the loop exactly when no frame matched, or when it was empty to begin with. Checking isEmpty before calling block is enough, and the lifted frames go back either way. For key D that restores [A, B, C], and for key B the result stays [A, B, X, C].

The check must come before block and not after it, because a block may legitimately pop the only frame left in the builder. With [A, B], key A and a block that pops A and pushes Y, the builder holds A when the check runs, so block does its work and the result is [Y, B] as it is today.

I considered throwing when nothing matches. That would turn a misplaced frame into a crash for a caller whose key has already left the stack, which is an ordinary situation in navigation. Leaving the stack alone is the milder answer and fits insertAfter, which inserts nothing when its type is absent. The cost is that a caller who relied on the old behaviour to put a key at the root, or who passes an empty builder, no longer gets its block run. Any such call still has to be looked for.

The same loop is written out three times, and the rule about a missing match should not be repeated in each copy. The key form on the builder can call the predicate form with equality as the predicate, and the History form can call the builder form on buildUpon() and build the result. I pass predicate by name, because a bare lambda could also be taken for a key of type Any. Signatures and return types stay as they are, and equality is still asked of the frame with key as the argument. BuyerScopeRunner and ChooseCustomerScopeRunner reach for Histories.popWhile, which this work does not concern.

Tests should pin both sides of each rule. For insertAfter that means [X1, X3, A] keeping X3, [X1, X3] with no match coming back whole, and [A, X1, X3, B] still collapsing to [A, X2, B]. For withPoppedUntil, each of the three overloads needs a case with a match in the middle and one without, where the test also asserts that block never ran. The KDoc on insertAfter and on the History form of withPoppedUntil describes the old results, so it has to change along with the code.

@@ -71,10 +71,10 @@
 }
 
 /**
- * Rebuilds from the bottom and pushes toInsert right after each insertAfter instance. A frame that
- * is an instance of toInsert's class is skipped when the builder's top has exactly that class, so
- * an old copy right after the insertion point is replaced, not duplicated. Example: [A, X1, B]
- * with insertAfter A and toInsert X2 gives [A, X2, B].
+ * Rebuilds from the bottom and pushes toInsert right after each insertAfter instance. Instances of
+ * toInsert's class that directly follow the insertion point are skipped, so an old copy there is
+ * replaced, not duplicated. Everywhere else they are kept. Example: [A, X1, B] with insertAfter A
+ * and toInsert X2 gives [A, X2, B], while [X1, X3, A] gives [X1, X3, A, X2].
  */
 fun History.insertAfter(
   toInsert: ContainerTreeKey,
@@ -83,16 +83,17 @@
   val builder = buildUpon()
   builder.clear()
   val c = toInsert::class.java
-  var last_c: Class<out ContainerTreeKey>? = null
+  // True while the builder's top is a toInsert that this loop has just pushed.
+  var followsInserted = false
   for (key in framesFromBottom<ContainerTreeKey>()) {
-    if (!c.isInstance(key) || last_c != c) {
-      builder.push(key)
-      if (insertAfter.isInstance(key)) {
-        builder.push(toInsert)
-      }
-      // Read from the builder, so after an insertion this is toInsert's class, not the original
-      // key's class.
-      last_c = builder.peek<ContainerTreeKey>()::class.java
+    if (followsInserted && c.isInstance(key)) {
+      // followsInserted stays true, so a run of several old copies is replaced as a whole.
+      continue
+    }
+    builder.push(key)
+    followsInserted = insertAfter.isInstance(key)
+    if (followsInserted) {
+      builder.push(toInsert)
     }
   }
   return builder.build()
@@ -133,27 +134,11 @@
 /**
  * Lifts off the frames above the first frame equal to key, lets block edit what lies below (with
  * key on top), then pushes the lifted frames back in their original order. If no frame equals key,
- * block runs on an empty builder and the whole history is restored on top of whatever block
- * pushed.
- */
-fun History.withPoppedUntil(key: Any, block: History.Builder.() -> Unit): History {
-  val builder = buildUpon()
-  // ArrayDeque.push adds at the front, so later pops return the frames lowest-first and restore
-  // their order.
-  val popped = ArrayDeque<Any>(1)
-  while (!builder.isEmpty) {
-    val currentKey = builder.peek<Any?>()
-    if (currentKey == key) {
-      break
-    }
-    popped.push(builder.pop<Any>())
-  }
-  builder.block()
-  while (!popped.isEmpty()) {
-    builder.push(popped.pop())
-  }
-  return builder.build()
-}
+ * block isn't run and the result holds the same frames as this history. Example: [A, B, C] with a
+ * block that pushes X gives [A, B, X, C] for key B, and [A, B, C] for a key D that isn't there.
+ */
+fun History.withPoppedUntil(key: Any, block: History.Builder.() -> Unit): History =
+  buildUpon().withPoppedUntil(key, block).build()
 
 /**
  * Same as the History form, but edits this builder in place.
@@ -161,20 +146,9 @@
 fun History.Builder.withPoppedUntil(
   key: Any,
   block: History.Builder.() -> Unit
-): History.Builder = apply {
-  val popped = ArrayDeque<Any>(1)
-  while (!isEmpty) {
-    val currentKey = peek<Any>()
-    if (currentKey == key) {
-      break
-    }
-    popped.push(pop<Any>())
-  }
-  block()
-  while (!popped.isEmpty()) {
-    push(popped.pop())
-  }
-}
+): History.Builder =
+  // Named, because a bare lambda would also fit the key parameter of this overload.
+  withPoppedUntil(predicate = { it == key }, block = block)
 
 /**
  * Like the key form, but stops at the first frame from the top that matches predicate.
@@ -191,7 +165,13 @@
     }
     popped.push(pop<Any>())
   }
-  block()
+  // A matching frame is still in the builder here, so an empty builder means that nothing matched
+  // and block has no frame to work next to.
+  if (!isEmpty) {
+    block()
+  }
+  // ArrayDeque.push adds at the front, so these pops return the frames lowest-first and restore
+  // their order.
   while (!popped.isEmpty()) {
     push(popped.pop())
   }
